The rose picker gives the user no way back after a bad load. If the gift list request fails or returns an error, the list stays blank. Confirm then does nothing, and the popup stays open until it is cancelled. If the server answers with no roses at all, confirm with no row tapped crashes. An unreadable response also crashes the popup. Confirm should be able to recover from a failed load by fetching the list again. A load that yields no roses should close the popup quietly instead of throwing. Repeated taps must not start overlapping requests.

Today the constructor builds the list view, attaches a GiftRoseAdapter and calls getDate once. getDate sends a single GET to NetUrlUtils.GIFT_LIST. Its onSuccess parses the body with JSONUtils.jsonString2Bean, stores giftListBean.getRose() in the list field and hands it to the adapter. onError and onFailure are both empty, and the method comment says so. The confirm branch of onClick falls back to the first rose when nothing has been tapped. It breaks out without doing anything when list is null, and it calls list.get(0) otherwise.

That leaves three weak spots, all tied to what this popup is for. First, a failed request is final. list stays null, and confirm hits the null check and breaks without dismissing or posting. Nothing ever calls getDate again, so the user sees an empty list and a confirm button that does nothing. Second, if the server sends the rose entry as an empty array, list is an empty list rather than null. The null check lets it through, and list.get(0) throws IndexOutOfBoundsException. The comment in the confirm branch admits this ("empty throws"). Third, onSuccess trusts the parse completely. A null bean from jsonString2Bean means a NullPointerException on getRose(). A bean without roses passes null into adapter.refreshList and leaves list null, which is the dead-confirm state again.

The want is for confirm to act as a retry while nothing has loaded. I prefer that to retrying on its own inside onError or onFailure. The request uses enqueue rather than enqueueNoDialog, and the comment says so. Each attempt therefore probably puts up the loading dialog. An automatic retry loop on a dead network would keep that dialog flashing without the user asking for it. Tying the retry to the confirm tap means each attempt follows a deliberate action, and the dialog doubles as feedback that something is happening. It also needs no new view, text or string resource. A toast with the server's msg was another option, but onFailure has no message worth showing, and a partial solution would be inconsistent.

Once confirm can call getDate more than once, two things move. The item click listener is currently registered inside getDate, after the enqueue call. A retry would register it again. That is probably harmless, since a setter most likely replaces the old listener, but it no longer belongs to "fetch the data". I move it into its own private method, initItemClick, and call that from the constructor just before getDate. The listener body stays the same: singleChoose on the tapped position, then name and id from the item.

Second, repeated taps on confirm while a request is still in flight must not stack requests. I add a private boolean loading, set when getDate starts. getDate returns early while it is true. onSuccess, onError and onFailure each clear it. I put the reset at the top of onSuccess, before any parsing. An early return for a bad body then cannot leave the flag stuck and block every later retry.

For the parse itself, a null bean counts as a failed attempt. loading is cleared, list stays null, and the next confirm retries. A bean whose getRose() is null counts as a successful load with no roses. list becomes a new empty ArrayList and the adapter gets that instead of null. That needs an import of java.util.ArrayList, which is the one import the change brings in.

The confirm branch then splits its old null check in two. When nothing is tapped and list is null, it calls getDate and breaks, so the popup stays open for the retry. When list is empty, there is no first rose to fall back to. The popup dismisses without posting anything, and the IndexOutOfBoundsException is gone. When list has entries, the fallback to list.get(0) and the post of EventBusBean2 with that id and name are the same as before. The tapped-row path does not change either: a non-empty name skips the whole block and posts what was tapped.

Here is a concrete case. Suppose the first request ends in onFailure. Under the present lines list is null, and confirm runs into the null check and breaks. No event is posted, the popup stays open, and every later confirm repeats that forever. Under the new lines the same first confirm finds list null and calls getDate. loading becomes true and the request goes out again. If the user taps confirm again before it returns, getDate returns at once. When the answer arrives with, say, two roses, list holds them and the adapter shows them. The next confirm with no tap posts the first rose's id and name and dismisses.

A second case is a response where the rose array is empty. Today onSuccess stores the empty list, and confirm with no tap reaches list.get(0) and throws. With the change the list view stays empty, and confirm dismisses without posting an EventBusBean2. Whoever listens for that event just never hears about a choice. That matches the cancel path, which is already a valid outcome for them.

Some things stay as they are. Cancel still only dismisses. The event type, the posting of id and name together, and the popup layout are unchanged. The constructor signature PopScreen uses, new PopGiftRose(getContext()), also stays. The fields name and id keep their meaning. A tap can only happen on rows from a loaded list, so a non-empty name always sits alongside a non-null list. I do not need to clear the selection on a retry, because a retry only happens while list is null and nothing can have been tapped.

Several comments become false and need mending. The file header should say that confirming before the list has loaded fetches it again, and that an empty list closes without posting. The comment on list should say that a response without roses gives an empty list, not null. The comment at the top of getDate should no longer say that failures are simply ignored. The confirm comment loses "empty throws" and instead describes the retry and the quiet close.

A test would drive the popup with a stubbed client. It should pin down four things. A failure followed by confirm issues exactly one new request, and a second confirm during that request issues none. A null parse result leaves the popup in the retry state rather than crashing. An empty or missing rose array makes confirm dismiss with no event posted. A normal list with no tap posts the first entry's id and name, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Rose picker popup: it fetches the gift list, shows only its rose entries in a vertical list, and
  * records the name and id of the tapped row. Confirming posts an EventBusBean2 with that id and
- * name on the default EventBus and closes; cancelling just closes.
+ * name on the default EventBus and closes; cancelling just closes. Confirming before the list has
+ * loaded fetches it again instead, and an empty list closes without posting.
  */
 package com.ixvera.chebake.widget.pop;
 
@@ -23,6 +24,7 @@
 import com.ixvera.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,9 +36,13 @@
 public class PopGiftRose extends BasePopupWindow implements View.OnClickListener {
     /**
      * Rose entries from the last successful fetch. It stays null until then, which the confirm
-     * handler checks.
+     * handler checks; a response without roses leaves it empty rather than null.
      */
     private List<GiftListBean.RoseBean> list;
+    /**
+     * True while a gift list request is in flight, so that confirm does not start another one.
+     */
+    private boolean loading = false;
     /**
      * Selected rose: an empty name means no row has been tapped, and 0 is the unset id.
      */
@@ -55,30 +61,45 @@
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GiftRoseAdapter(getContext());
         rl.setAdapter(adapter);
+        initItemClick();
         getDate();
     }
 
     private void getDate() {
-        // Uses enqueue rather than enqueueNoDialog. Errors and failures are ignored, which leaves
-        // the list empty and list null.
+        // Uses enqueue rather than enqueueNoDialog, so each attempt shows the loading dialog.
+        // An error, a failure or an unreadable body leaves list null, and confirm then starts
+        // a new attempt. Only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GIFT_LIST).get().build().enqueue(getContext(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 GiftListBean giftListBean = JSONUtils.jsonString2Bean(data, GiftListBean.class);
-                list = giftListBean.getRose();
+                if (giftListBean == null) {
+                    // An unreadable body counts as a failed attempt.
+                    return;
+                }
+                List<GiftListBean.RoseBean> roses = giftListBean.getRose();
+                list = roses == null ? new ArrayList<GiftListBean.RoseBean>() : roses;
                 adapter.refreshList(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
             }
         });
+    }
 
+    private void initItemClick() {
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<GiftListBean.RoseBean>() {
             @Override
             public void onItemClick(View view, int position, GiftListBean.RoseBean item) {
@@ -110,10 +131,16 @@
                 dismiss();
                 break;
             case R.id.consent_discount:
-                // With no tap, falls back to the first rose; list is null until loading succeeds,
-                // and then nothing is posted; empty throws.
+                // With no tap, falls back to the first rose. Until a load succeeds list is null:
+                // confirm then retries the fetch and keeps the popup open. An empty list has
+                // nothing to fall back to, so the popup closes without posting.
                 if (name.isEmpty()) {
                     if (list == null) {
+                        getDate();
+                        break;
+                    }
+                    if (list.isEmpty()) {
+                        dismiss();
                         break;
                     }
                     name = list.get(0).getName();
